A pane's creator hands back separate frame-id maps per element kind, and some of its output cannot be found afterwards at all. Images are never returned. When two elements of one kind share a frame id, the earlier one stays on screen but drops out of the returned map. Nothing records which frame ids were used more than once.

Callers should be able to ask the creator what it put at a given frame id, whatever the kind, including images and hidden fields. They should also be able to list everything it built and see which frame ids clash. What the create methods return today must not change.

Each create method in ElementCreator follows the same pattern. It walks its list, constructs one component, attaches it to the parent and, in most cases, puts it into a fresh map keyed by the entry's frame id. That map is the only handle a caller gets. createBitmaps returns nothing, so an image can never be looked up afterwards. The maps from createLabels, createButtons, createResults and the rest are HashMaps, except the edit-field maps, which are LinkedHashMaps. If an XML list has two entries with the same frame id, both components end up attached to the parent, but only the later one survives in the map. The earlier one is still in the UI and nobody can reach it by id.

Callers absorb the returned maps with putAll into their own per-kind collections. The form view does this once per frame with a new creator each time, and the tab box does it with its own creator. So the per-kind split is what callers want, and I do not want to touch those return values. Changing a map's type or contents would ripple into every putAll.

What is missing is a second, lossless record kept by the creator itself. I will give the creator two private structures. The first is a LinkedHashMap from frame id to a list of components, in build order. The second is a flat list of every component it built. One private register method appends to both. Each builder calls it right where it already attaches the component or puts it into its own map. Nothing the builders return is touched, and the order of setParent, setEventtarget, setReadonly and the posted onCreate event stays as it is.

I considered changing createBitmaps to return a map like the others. That would have been source-compatible for callers that ignore the result. But it would only fix images, not the lost duplicates or the missing cross-kind view. I also considered failing loudly on duplicate frame ids. That would break forms that render today, and it would add exceptions to methods like createLabels and createEditFields that declare none. A queryable record is the least intrusive route, and callers can still decide what to do about clashes.

On the reading side, the creator gets five public methods. getElement(frameId) returns the most recently built component at that id, or null. Returning the latest keeps it consistent with what the per-kind maps keep. getElements(frameId) returns all of them in build order, or an empty list. getElements() returns everything in build order, and getElementsOfType(Class) filters that list by instanceof. getDuplicateFrameIds() gives the ids that more than one component shares, in the order they were first used. The lists and sets handed out are unmodifiable. Those over stored data are copies, so a caller cannot corrupt the index, and later builds do not change what an earlier call returned.

Whether frame ids are meant to be unique across kinds within a frame is something I cannot settle from this class. A label and a button with the same id do not collide in the per-kind maps, because each lands in its own map. In the index they would sit under the same key and be reported by getDuplicateFrameIds. I will document that the report counts sharing regardless of kind, and getElements(frameId) lets a caller tell the kinds apart. That is more honest than guessing a uniqueness rule.

Which components count is deliberate. Images, labels, buttons, edit fields, result views, mashups, thumbnails, viewers, tab boxes, hidden edit fields and included form views are all registered. Hidden buttons build no component, so there is nothing to record for them. Only the QUERY side effect happens. Tab boxes and included forms are registered as single components. Their children are built elsewhere: the tab box is known to construct its own ElementCreator, and the included view probably does the same inside createView. So the index covers only what this creator made itself, and the javadoc says so.

There are a few type details. The field and the viewer are held through IntelligentField and DocumentView. I cast them to Component when registering, which compiles whatever those types turn out to be. At runtime it is safe because both are attached with setParent to a ZK parent, so they are probably ZK components. The other variables are concrete component classes attached the same way, so they go in directly. Frame ids arrive through getPos().getFrameId() exactly as the maps already use them, boxed to Long. The LinkedHashMap would tolerate a null key if one ever appeared.

The index is cumulative over the creator's lifetime. The form view builds one creator per frame, so in practice one creator's index describes one frame. If a caller later detaches a component, it stays in the index. I will state that rather than try to track removals, which the creator never sees.

Take two labels with frame id 3 followed by one bitmap with frame id 5. Today createLabels returns {3 → second label}. The first label is attached but unreachable, and the image cannot be found by any id. With the index, the same calls give these results. getElements(3) returns [first label, second label]. getElement(3) returns the second label, matching the map. getElement(5) returns the image. getDuplicateFrameIds() returns {3}, and getElements() returns the three components in the order they were built.

A second case is a hidden element block with one QUERY button and one edit field at frame id 9. createHiddenElements still returns {9 → field}, and addOkListenerToEditFields still runs once. The index gains only the field, since the button made no component. getElementsOfType(IntelligentField.class) on a creator that built one visible field at 2 and this hidden one returns both, visible first, because build order is kept.

Some comments would become false. The class header says results are only reachable through returned maps by implication, so I add a sentence about the index. The createBitmaps javadoc currently says callers cannot look images up by frame id, which is no longer true. The createLabels note about the later label winning stays true for the map, but I add that the index keeps both. The new imports needed are ArrayList, Collections, LinkedHashSet and Set.

A test should pin down several things. The returned maps are unchanged, including the later-wins behaviour. Both duplicates appear in getElements(id) in build order, and getElement(id) is the later one. A bitmap can be found by id. Hidden buttons add nothing while hidden fields are present. A fresh creator reports empty collections and null from getElement. The returned collections reject modification, and a list obtained before a further build does not grow afterwards.

@@ -6,7 +6,9 @@
  * id to the new component so callers can find it later. All of them share three values fixed at
  * construction: the parent form, the pane position and the no-localization flag. The parent form's
  * current mode decides, through createEditableFields and createDisabledFields, whether edit fields
- * are editable or read-only, and whether an included form opens as a file preview.
+ * are editable or read-only, and whether an included form opens as a file preview. Besides the
+ * per-kind maps, the creator keeps its own index of every component it built, keyed by frame id
+ * and in build order, so elements that the maps drop or never return can still be found.
  */
 package com.sydador.ngc.iform;
 
@@ -39,11 +41,15 @@
 import com.sydador.ngc.viewer.DocumentView;
 import com.sydador.ngc.viewer.DocumentViewImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zkoss.util.InvalidValueException;
 import org.zkoss.zk.ui.Component;
@@ -66,6 +72,16 @@
 	 */
 	private final PosType panePos;
 	private final boolean isNoLocalization;
+	/**
+	 * Every component built by this creator, grouped by frame id in order of first use. Unlike the
+	 * maps the create methods return, nothing here is replaced: components sharing a frame id are
+	 * all kept, in build order.
+	 */
+	private final Map<Long, List<Component>> elementsByFrameId = new LinkedHashMap<Long, List<Component>>();
+	/**
+	 * Every component built by this creator, in build order.
+	 */
+	private final List<Component> allElements = new ArrayList<Component>();
 
 	public ElementCreator(IntelligentFormView parent, PosType framePos, boolean noLocalizeation)
 	{
@@ -76,8 +92,8 @@
 	}
 
 	/**
-	 * Images are only attached to the parent and are not returned, so callers cannot look them up
-	 * by frame id.
+	 * Images are only attached to the parent and are not returned; callers find them by frame id
+	 * through getElement or getElements.
 	 */
 	public void createBitmaps(List<BitmapType> bitmaps, Component parent) throws NgcUiException
 	{
@@ -88,12 +104,13 @@
 			BitmapType bitmapType = iterator.next();
 			FormImage image = new FormImage(bitmapType, panePos);
 			image.setParent(parent);
+			register(bitmapType.getPos().getFrameId(), image);
 		}
 	}
 
 	/**
 	 * Keyed by frame id in a HashMap: if two labels share a frame id, both stay attached to the
-	 * parent but only the later one remains in the map.
+	 * parent but only the later one remains in the map; the creator's own index keeps both.
 	 */
 	public Map<Long, FormLabel> createLabels(List<LabelType> labels, Component parent)
 	{
@@ -106,6 +123,7 @@
 			LabelType labelType = iterator.next();
 			FormLabel label = new FormLabel(labelType, panePos, isNoLocalization);
 			label.setParent(parent);
+			register(labelType.getPos().getFrameId(), label);
 			result.put(labelType.getPos().getFrameId(), label);
 		}
 		return result;
@@ -122,6 +140,7 @@
 			ButtonType buttonType = iterator.next();
 			FormButton button = new FormButton(buttonType, panePos, isNoLocalization);
 			button.setParent(parent);
+			register(buttonType.getPos().getFrameId(), button);
 			result.put(buttonType.getPos().getFrameId(), button);
 			button.setEventtarget(eventParent, null);
 		}
@@ -154,6 +173,7 @@
 			{
 				field.setParent(parent);
 				fields.put(editFieldType.getPos().getFrameId(), field);
+				register(editFieldType.getPos().getFrameId(), (Component) field);
 				field.setEventtarget(eventParent, null);
 				// Read-only is applied after the field is attached and wired to its event target.
 				if (disabled)
@@ -200,6 +220,7 @@
 			}
 
 			resultView.setParent(parent);
+			register(resultType.getPos().getFrameId(), resultView);
 			resultView.setVisible(true);
 			resultView.setEventtarget(eventParent, null);
 		}
@@ -220,6 +241,7 @@
 			MashupType mashupType = iterator.next();
 			FormMashup mashup = new FormMashup(mashupType);
 			mashup.setParent(parent);
+			register(mashupType.getPos().getFrameId(), mashup);
 			result.put(mashupType.getPos().getFrameId(), mashup);
 		}
 		return result;
@@ -237,6 +259,7 @@
 			// Thumbnails get null as the second constructor argument instead of the pane position.
 			FormEditableImage thumbnail = new FormEditableImage(thumbnailType, null);
 			thumbnail.setParent(parent);
+			register(thumbnailType.getPos().getFrameId(), thumbnail);
 			result.put(thumbnailType.getPos().getFrameId(), thumbnail);
 		}
 		return result;
@@ -263,6 +286,7 @@
 				viewer.setHeight("100%");
 			}
 			viewer.setParent(parent);
+			register(viewerType.getPos().getFrameId(), (Component) viewer);
 		}
 		return viewers;
 	}
@@ -283,6 +307,7 @@
 			TabListType tabListType = iterator.next();
 			FormTabbox tabbox = new FormTabbox(tabListType, stretch, parentForm, isQueryForm, formName, panePos, ddcName, isNoLocalization);
 			tabbox.setParent(parent);
+			register(tabListType.getPos().getFrameId(), tabbox);
 			tabboxes.put(tabListType.getPos().getFrameId(), tabbox);
 		}
 
@@ -344,6 +369,7 @@
 			{
 				field.setParent(parent);
 				resultFields.put(editFieldType.getPos().getFrameId(), field);
+				register(editFieldType.getPos().getFrameId(), (Component) field);
 				((IntelligentField) field).setReadonly(true);
 			}
 		}
@@ -395,6 +421,7 @@
 			iform.setParent(parent);
 			iform.setEventtarget(eventTarget, null);
 			result.put(includeType.getPos().getFrameId(), iform);
+			register(includeType.getPos().getFrameId(), iform);
 		}
 		return result;
 	}
@@ -442,4 +469,86 @@
 
 		return disabled;
 	}
+
+	/**
+	 * Records a built component under its frame id. Hidden buttons build nothing and are never
+	 * recorded.
+	 */
+	private void register(Long frameId, Component element)
+	{
+		List<Component> elements = elementsByFrameId.get(frameId);
+		if (elements == null)
+		{
+			elements = new ArrayList<Component>(1);
+			elementsByFrameId.put(frameId, elements);
+		}
+		elements.add(element);
+		allElements.add(element);
+	}
+
+	/**
+	 * The most recently built component at the frame id, whatever its kind, or null if this creator
+	 * built nothing there. Only components this creator built itself are known; elements inside tab
+	 * boxes and included forms are built by their own creators.
+	 */
+	public Component getElement(Long frameId)
+	{
+		List<Component> elements = elementsByFrameId.get(frameId);
+		if (elements == null)
+			return null;
+		return elements.get(elements.size() - 1);
+	}
+
+	/**
+	 * All components built at the frame id, in build order; empty if there are none. Components
+	 * the caller detached later are still listed.
+	 */
+	public List<Component> getElements(Long frameId)
+	{
+		List<Component> elements = elementsByFrameId.get(frameId);
+		if (elements == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<Component>(elements));
+	}
+
+	/**
+	 * Every component built by this creator, in build order.
+	 */
+	public List<Component> getElements()
+	{
+		return Collections.unmodifiableList(new ArrayList<Component>(allElements));
+	}
+
+	/**
+	 * The components built by this creator that are instances of the given type, in build order.
+	 */
+	public <T> List<T> getElementsOfType(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		Iterator<Component> iterator = allElements.iterator();
+		while (iterator.hasNext())
+		{
+			Component element = iterator.next();
+			if (type.isInstance(element))
+				result.add(type.cast(element));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Frame ids shared by more than one built component, in order of first use. Sharing is counted
+	 * across kinds as well, so a label and a button with the same frame id are reported too.
+	 */
+	public Set<Long> getDuplicateFrameIds()
+	{
+		Set<Long> duplicates = new LinkedHashSet<Long>();
+		Iterator<Map.Entry<Long, List<Component>>> iterator = elementsByFrameId.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<Long, List<Component>> entry = iterator.next();
+			if (entry.getValue().size() > 1)
+				duplicates.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(duplicates);
+	}
 }
